When several selected items read the same column, the generated PROC IMSTAT code breaks or does extra work. Two items with the same statistic on the same column, or two category items on the same column, both get the same variable name. The data step then keeps and renames one variable twice. Asking for several statistics on one column lists that column once per statistic in the SUMMARY statement. Each column should be summarized once, each item should come out under its own result-set name, and queries without repeats should generate the same code as today.

Today getQueryText does one pass over the selected items. For every aggregate item it appends the column name to measureColumnNms unconditionally. It then builds the item's identifier from the function keyword and the 1-based position that indexOf finds for the column. For every category item the identifier is simply the escaped column name. Everything goes into dataItemsById. That map is the only item naming that the PROC step and the data step share. GROUPBY and ORDERBY read identifiers from it, and so do KEEP, RENAME and both ATTRIB blocks.

Two items with the same function on the same column show the first flaw. Take SUM of A as item X and SUM of A as item Y, with a category R. Both aggregate items get "SUM1", because indexOf returns the first match. The data step then writes "KEEP= R SUM1 SUM1" and "RENAME= (R=… SUM1=X SUM1=Y ))". SAS will probably reject a variable being renamed twice, and in any case only one of X and Y can come out. The empty-table branch has the same problem: it declares SUM1 twice in ATTRIB and initialises it twice. Two category items on column R behave the same way and also produce "GROUPBY=(R R )".

The second flaw concerns different functions on one column. SUM of A followed by MAX of A currently gives measureColumnNms [A, A] and the SUMMARY list "A A". The arrays are declared with size 2, SUM1-SUM2 and MAX1-MAX2, and the data step reads two STAGE1 rows per output row. The items themselves get SUM1 and MAX1. This only works if the procedure computes A twice and emits a row for each mention, which is probably wasteful. It also ties the layout to a behaviour the code never checks. Every statistic the procedure returns for a column sits on that column's single row anyway, so one mention is enough.

So I want two separate notions of name. The first is the name a value has in the STAGE1 table, which several items may legitimately share. The second is the name each item has in the output table, which must be unique. The first pass keeps its shape but fills a map of source identifiers, sourceIdsByItem. It adds a column to measureColumnNms only when the column is not there yet. Because measureColumnNms is now distinct, indexOf yields stable positions. SUM of A and MAX of A both point at slot 1, and the SUMMARY statement, the array sizes and the DO loop bound all count distinct columns.

A second step turns source names into output names. The first item to use a source name keeps it, so any query without repeats produces exactly the identifiers it produces today. A later item that shares the name gets an alias built from a fixed prefix and a counter, "_DUP1", "_DUP2" and so on. I build the set of all source names first and skip any alias already in it. That way an alias cannot clash with a category column that happens to be named like one, even if that column is selected later than the duplicate. Names are compared upper-cased with a root locale, because SAS treats variable names without regard to case.

I could avoid aliases altogether by throwing a MetadataException for repeated items, as the code already does for calculated items. That turns a legitimate request into a failure, though, and nothing about the procedure forbids it. Another option is to suffix the column or function name, but category names can already be long, and I would rather not risk the SAS name length limit. A short fixed prefix with a counter stays well inside it. Deduplicating DataItems alone would not help either, because the collision is between distinct items that resolve to the same column.

The data step has to fill the aliases. After the END of the DO loop, the group's last row has been read and the arrays are complete, so an assignment such as "_DUP1= SUM1;" placed there gives the duplicate the shared value before the observation is written. KEEP then lists "SUM1 _DUP1", and RENAME maps SUM1 to X's result-set ID and _DUP1 to Y's. In the empty-table branch the ATTRIB and initialisation loop already iterates over dataItemsById. The alias therefore gets a length, a label and an initial value there with no extra work.

generateDataStepTransform is public, so its three-argument form must keep working. I keep that signature and have it delegate to a new overload that also takes the source map, passing dataItemsById as both maps. In that case every output name equals its source name, no copy statements are written, and the text is what it is today. getQueryText calls the new overload directly.

generateProcIMStat is private, so I change it to take the source map and measureColumnNms. The SUMMARY list now iterates over the distinct column names instead of calling generateColumnName again for each measure item. For a column used once the output is unchanged, and an expensive path for ResourceAwareStringExpression columns is no longer run twice. GROUPBY and ORDERBY collect source identifiers into ordered sets, so a column read by two items appears once, in the position of its first item. A small helper writes each identifier followed by a space, which is the exact form the old string builders produced. The existing code then wraps that in "GROUPBY=(" and ")" unchanged.

The sort checks keep their meaning. hasOrderByAscending and hasOrderByDescending are still set for every item, so a duplicate sorted one way and its twin sorted the other way still raise the mixed-sort GenerationException. Items with SORT_NONE still contribute nothing. The order of ORDERBY stays categories first, then measures.

Some edge cases need care. When the same DataItem appears in two selected items, sourceIdsByItem.put replaces the value but keeps the first position, exactly as dataItemsById did. The item therefore ends up with one output name and needs no alias. The measures and categories lists can still hold such an item twice. Today that repeats it in SUMMARY and GROUPBY. Now SUMMARY is driven by the distinct column list and GROUPBY by a set, so the repeat no longer leaks out. The alias counter is shared across measures and categories, so aliases are unique over the whole output table.

Take the two examples again. With SUM(A) as X, MAX(A) as Z and category R, the old code gives "SUMMARY A A", arrays of size 2 and a two-row loop. The new code gives "SUMMARY A", "ARRAY SUMS {1} SUM1-SUM1;", "ARRAY MAXS {1} MAX1-MAX1;", "DO I=1 TO 1;" and identifiers SUM1 and MAX1 with no aliases. With SUM(A) as X and SUM(A) as Y, the old code keeps SUM1 twice. The new code keeps "SUM1 _DUP1", renames SUM1 to X and _DUP1 to Y, and writes "_DUP1= SUM1;" after END.

A test should pin down several things. The generated text for a query without repeats must be byte-for-byte unchanged. Two statistics on one column must list the column once in SUMMARY and size the arrays by one. Same-function duplicates must produce distinct KEEP and RENAME entries plus the copy statement. Duplicate categories must appear once in GROUPBY. An alias must skip a selected category column whose name matches the first candidate. The three-argument generateDataStepTransform must produce the same text as before for any map.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,8 @@
     private final String _outputTableNm;
 
     private static final String STAGE1 = "STAGE1";
+    // Prefix of the output names given to items that share a STAGE1 value with an earlier item.
+    private static final String DUPLICATE_PREFIX = "_DUP";
     private static final Map<FunctionNameID, String> VALID_FUNCTIONS;
 
     static {
@@ -127,12 +131,15 @@
         // A set keeps each function keyword once, in order of first use, so the data step declares
         // and fills one array per function.
         LinkedHashSet<String> functionNms = new LinkedHashSet<String>(); // mutated in loop (to get correct ordering)
+        // Each measure column is listed once, in order of first use, so PROC IMSTAT summarizes it
+        // once and every function applied to it reads the same STAGE1 row.
         ArrayList<String> measureColumnNms = new ArrayList<String>();    // mutated in loop
 
         // Insertion order follows the selected items and drives the order of the ATTRIB, KEEP and
         // RENAME entries. Putting the same DataItem again replaces its identifier but keeps its
-        // first position.
-        LinkedHashMap<DataItem, String> dataItemsById = new LinkedHashMap<DataItem, String>(); // <DataItem, identifier>
+        // first position. The values are the names the items carry in the STAGE1 table, which
+        // several items may share.
+        LinkedHashMap<DataItem, String> sourceIdsByItem = new LinkedHashMap<DataItem, String>(); // <DataItem, STAGE1 identifier>
         Set<FunctionNameID> supportedFunctions = getSupportedFunctions(_dataSelection);
 
         // 1. Do an initial pass over the the data selection to:
@@ -179,24 +186,32 @@
                     }
 
                     measures.add(di);
-                    measureColumnNms.add(columnNm);
+                    if (!measureColumnNms.contains(columnNm)) {
+                        measureColumnNms.add(columnNm);
+                    }
 
                     String functionNm = VALID_FUNCTIONS.get(fnid); // e.g. "N" or "MAX" or "SUM"
                     functionNms.add(functionNm);
                     // The identifier is the function keyword plus the 1-based position of the
                     // column in measureColumnNms, e.g. SUM of A then MAX of B gives "SUM1" and
-                    // "MAX2". indexOf returns the first match, so MAX of A after SUM of A gives
-                    // "MAX1". These names must match the array elements the data step fills.
+                    // "MAX2", and MAX of A after SUM of A gives "MAX1". Two items with the same
+                    // function on the same column share one identifier here and are told apart
+                    // below. These names must match the array elements the data step fills.
                     String identifier = GenerationUtil.generateEscapedIdentifier(functionNm + (measureColumnNms.indexOf(columnNm) + 1));
-                    dataItemsById.put(di, identifier);
+                    sourceIdsByItem.put(di, identifier);
                 } else if (di.getUsage() == DataItemActionType.USAGE_CATEGORY) {
 
                     categories.add(di);
                     String identifier = GenerationUtil.generateEscapedIdentifier(columnNm);
-                    dataItemsById.put(di, identifier);
+                    sourceIdsByItem.put(di, identifier);
                 }
             }
         }
+
+        // Then give every item its own name in the output table. The first item to use a STAGE1
+        // name keeps it; later items that share it get a generated alias that the data step fills
+        // with a copy of the shared value.
+        LinkedHashMap<DataItem, String> dataItemsById = assignOutputIdentifiers(sourceIdsByItem); // <DataItem, identifier>
 
         StringBuffer query = new StringBuffer();
         switch (_statementType) {
@@ -207,13 +222,13 @@
                 Governing governor = governors.isEmpty() ? null : governors.get(0);
 
                 // 3. Generate PROC IMSTAT text
-                String proc1 = generateProcIMStat(dataItemsById, categories, measures, governor);
+                String proc1 = generateProcIMStat(sourceIdsByItem, categories, measures, measureColumnNms, governor);
 
                 // 4. Append the PROC IMSTAT text
                 query.append(proc1);
 
                 //5. Generate DATA step text
-                String dataStep = generateDataStepTransform(dataItemsById, measureColumnNms, functionNms);
+                String dataStep = generateDataStepTransform(dataItemsById, sourceIdsByItem, measureColumnNms, functionNms);
                 query.append(dataStep);
 
                 break;
@@ -230,20 +245,22 @@
     /**
      * This method generates the PROC IMSTAT statement text.
      *
-     * @param dataItemsById An ordered map containing data items related to a result set, with the ordering mirroring the
-     *                      data item order in the result set.
-     * @param categories    A list of data items defined as category role.
-     * @param measures      A list of data items defined as measure role.
-     * @param governor      An instance of Governing class.
+     * @param sourceIdsByItem  An ordered map containing data items related to a result set and the names they carry
+     *                         in the STAGE1 table, with the ordering mirroring the data item order in the result set.
+     * @param categories       A list of data items defined as category role.
+     * @param measures         A list of data items defined as measure role.
+     * @param measureColumnNms A list of the distinct measure column names, in order of first use.
+     * @param governor         An instance of Governing class.
      *
      * @return A string containing PROC IMSTAT statement text.
      *
      * @throws GenerationException If an exception occurs during PROC IMSTAT statement generation.
      * @throws MetadataException
      */
-    private String generateProcIMStat(LinkedHashMap<DataItem, String> dataItemsById,
+    private String generateProcIMStat(LinkedHashMap<DataItem, String> sourceIdsByItem,
                                       List<DataItem> categories,
                                       List<DataItem> measures,
+                                      List<String> measureColumnNms,
                                       Governing governor) throws GenerationException, MetadataException {
         List<DataSourceTable> dataSourceTables = _dataSelection.getObjects(true, DataSourceTable.class);
         // Only the first data source table is used. An empty list makes get(0) throw.
@@ -279,27 +296,26 @@
 
         // 3 Loop on the "measures" columns to generate SUMMARY columns
         sb.append("SUMMARY ");
-        // Measures are listed in the same order as measureColumnNms, since both were filled
-        // together; the data step pairs STAGE1 rows with array slots by this order.
-        for (DataItem di : measures) {
-            String columnNm = generateColumnName(_dataSelection, di.getExpression());
-            if (columnNm != null) {
-                String identifier = GenerationUtil.generateEscapedIdentifier(columnNm);
-                sb.append(identifier).append(" ");
-            }
-        }
-
-        // Prepare GROUPBY columns
-        StringBuilder groupByVars = new StringBuilder();
+        // Each distinct measure column is listed once, in the order of measureColumnNms; the data
+        // step pairs STAGE1 rows with array slots by this order.
+        for (String columnNm : measureColumnNms) {
+            String identifier = GenerationUtil.generateEscapedIdentifier(columnNm);
+            sb.append(identifier).append(" ");
+        }
+
+        // Prepare GROUPBY columns. Items that read the same column contribute it once.
+        LinkedHashSet<String> groupByIds = new LinkedHashSet<String>();
         for (DataItem di : categories) {
-            String identifier = dataItemsById.get(di);
+            String identifier = sourceIdsByItem.get(di);
             if (identifier != null) {
-                groupByVars.append(identifier).append(" ");
-            }
-        }
-
-        // Loop on all columns to generate ORDERBY columns
-        StringBuilder orderByVars = new StringBuilder();
+                groupByIds.add(identifier);
+            }
+        }
+        StringBuilder groupByVars = joinIdentifiers(groupByIds);
+
+        // Loop on all columns to generate ORDERBY columns. A STAGE1 name shared by several sorted
+        // items is listed once, at the position of the first of them.
+        LinkedHashSet<String> orderByIds = new LinkedHashSet<String>();
         boolean hasOrderByAscending = false;
         boolean hasOrderByDescending = false;
 
@@ -311,12 +327,13 @@
             if (sortDirection == DataItemActionType.SORT_ASCENDING) { hasOrderByAscending = true; }
             if (sortDirection == DataItemActionType.SORT_DESCENDING) { hasOrderByDescending = true; }
             if (sortDirection != DataItemActionType.SORT_NONE) {
-                String identifier = dataItemsById.get(di);
+                String identifier = sourceIdsByItem.get(di);
                 if (identifier != null) {
-                    orderByVars.append(identifier).append(" ");
+                    orderByIds.add(identifier);
                 }
             }
         }
+        StringBuilder orderByVars = joinIdentifiers(orderByIds);
 
         // Only one ORDERBYDESC flag is emitted for all ORDERBY columns, so a mix of ascending and
         // descending sorts cannot be expressed and is rejected.
@@ -374,6 +391,29 @@
      * @throws MetadataException
      */
     public String generateDataStepTransform(LinkedHashMap<DataItem, String> dataItemsById,
+                                            ArrayList<String> measureColumnNms, LinkedHashSet<String> functionNms)
+            throws GenerationException, MetadataException {
+        // Every item is taken to read its own STAGE1 column, so no copies are generated.
+        return generateDataStepTransform(dataItemsById, dataItemsById, measureColumnNms, functionNms);
+    }
+
+    /**
+     * This method transforms the result data set returned by PROC IMSTAT. An item whose output identifier differs
+     * from its STAGE1 identifier is filled with a copy of the STAGE1 value, so several items may read the same
+     * column or statistic.
+     *
+     * @param dataItemsById     An ordered map that maps data items & their distinct output identifiers.
+     * @param sourceIdsByItem   A map that maps data items & the identifiers they carry in the STAGE1 table.
+     * @param measureColumnNms  A list of the distinct measure column names.
+     * @param functionNms       An ordered set of function names.
+     *
+     * @return A String containing the transformed data step for the result data set.
+     *
+     * @throws GenerationException If a problem occurred during generation of data  step.
+     * @throws MetadataException
+     */
+    public String generateDataStepTransform(LinkedHashMap<DataItem, String> dataItemsById,
+                                            Map<DataItem, String> sourceIdsByItem,
                                             ArrayList<String> measureColumnNms, LinkedHashSet<String> functionNms)
             throws GenerationException, MetadataException {
         String escapedOutputTableNm = GenerationUtil.generateEscapedIdentifier(_outputTableNm, 1);
@@ -466,6 +506,14 @@
         }
 
         sb.append("END;\n");
+        // An item that shares its STAGE1 value with an earlier item is written under its own name
+        // as a copy, e.g. "_DUP1= SUM1;", once the last row of the group has been read.
+        for (Map.Entry<DataItem, String> entry : dataItemsById.entrySet()) {
+            String sourceId = sourceIdsByItem.get(entry.getKey());
+            if (sourceId != null && !sourceId.equals(entry.getValue())) {
+                sb.append(entry.getValue()).append("= ").append(sourceId).append(";\n");
+            }
+        }
         sb.append("RUN;\n");
         sb.append("   %end;\n");
 
@@ -476,6 +524,55 @@
         sb.append("%checkds(").append(fullName).append(");\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Gives every data item a distinct name in the output table. The first item that uses a STAGE1 name keeps it.
+     * Each later item with the same name, compared without regard to case as SAS does, gets an alias such as
+     * "_DUP1" that no selected item uses, so the KEEP and RENAME options never name one variable twice.
+     *
+     * @param sourceIdsByItem An ordered map of data items and the names they carry in the STAGE1 table.
+     *
+     * @return An ordered map, in the same order, of data items and their output identifiers.
+     *
+     * @throws GenerationException
+     * @throws MetadataException
+     */
+    private static LinkedHashMap<DataItem, String> assignOutputIdentifiers(Map<DataItem, String> sourceIdsByItem)
+            throws GenerationException, MetadataException {
+        Set<String> takenIds = new HashSet<String>();
+        for (String sourceId : sourceIdsByItem.values()) {
+            takenIds.add(sourceId.toUpperCase(Locale.ROOT));
+        }
+
+        Set<String> claimedIds = new HashSet<String>();
+        LinkedHashMap<DataItem, String> dataItemsById = new LinkedHashMap<DataItem, String>();
+        int aliasCount = 0;
+        for (Map.Entry<DataItem, String> entry : sourceIdsByItem.entrySet()) {
+            String sourceId = entry.getValue();
+            String outputId = sourceId;
+            if (!claimedIds.add(sourceId.toUpperCase(Locale.ROOT))) {
+                // Skip any alias that a selected item or an earlier alias already uses.
+                do {
+                    aliasCount++;
+                    outputId = GenerationUtil.generateEscapedIdentifier(DUPLICATE_PREFIX + aliasCount);
+                } while (!takenIds.add(outputId.toUpperCase(Locale.ROOT)));
+            }
+            dataItemsById.put(entry.getKey(), outputId);
+        }
+        return dataItemsById;
+    }
+
+    /**
+     * Writes each identifier followed by a space, e.g. "A B ", the form the GROUPBY and ORDERBY
+     * option lists are built from.
+     */
+    private static StringBuilder joinIdentifiers(Iterable<String> identifiers) {
+        StringBuilder sb = new StringBuilder();
+        for (String identifier : identifiers) {
+            sb.append(identifier).append(" ");
+        }
+        return sb;
     }
 
     /**
